The expression strip opens, highlights and reports taps, but the host cannot put any expressions on it, so it always comes up empty. The host also has no say over the highlight: it cannot read, set or remove it, and the highlighted expression cannot be picked a second time.

Let the host supply and later replace the expressions, and read, set or clear the checked one without triggering the click callback. Such changes made inside the callback must stand. Optionally, closing the strip should clear the highlight; by default it stays. Opening should bring the checked expression into view.

The strip has everything except contents. `data` is a private nullable list, `init` sets it to an empty `arrayListOf()`, and `BottomAdapter` is built on that list. A private list that starts empty needs some public way in, and the view offers none. A host that calls `show()` today therefore gets a strip that slides up with nothing on it. The click handler below can never run for a real item, so its selection logic is sound but unused.

The first need is a method that takes the expressions. The quickest version would make `data` public and let hosts fill it, but then the view would not learn of changes, and `lastPosition` would point into a list that someone else edits. Suppose the list holds eight items, `lastPosition` is 6, and a host swaps in three others. The next tap on a new item would run `data!![lastPosition].isChecked = false` with index 6 on a list of three, which throws an `IndexOutOfBoundsException`. Items and checked position have to change together, so the view must own both.

I keep one list instance for the life of the view and change it in place. The adapter receives that instance in its constructor, and the handler already looks up items by adapter position in the same list, so the existing design relies on the two being the same object. I make `data` a non-null `val`, which states that rule in the type and removes the `!!` operators from the handler. It is initialised where it is declared. Property initialisers run before the body of a secondary constructor, so the list exists by the time `init` uses it.

When a new list arrives, I have to decide which item is checked. `ExpressionInfo` already carries `isChecked`, so I let the incoming flags decide instead of adding an index parameter. A host that passes the same objects in another order, or with more items after them, keeps its selection without extra work. If several flags are set, the first one wins and the others are cleared, because the strip tracks only one position. For example, with flags false, true, true, the new `lastPosition` is 1 and the third item becomes unchecked. With no flag set, `indexOfFirst` returns -1, which is already the value for no selection.

The flags are written on the host's own objects, because only the list is copied, not the items. The handler already treats items this way: it passes the object itself to the callback and then sets its flag. Copying items would need knowledge of how `ExpressionInfo` is constructed, and the callback would then hand back objects the host does not recognise. I state in the KDoc that extra flags are cleared, since a host could otherwise be surprised by it.

The second need is control over the selection. The handler returns at once when `lastPosition == position`, so after the item at position 1 has been picked, a second tap on it does nothing. That suits a choice that lasts, but not a host that sends an expression on every tap. I leave the early return alone, because calling the callback on every repeated tap would change what current hosts get. Instead, the host can clear the checked item, which sets `lastPosition` to -1, and the next tap on position 1 goes through again.

Setting the checked item from code takes a `resId`, which the adapter already uses to draw the item and which a host can hold on to without knowing positions. An unknown `resId` returns false and leaves the current selection as it is, so the host can tell that nothing matched. Neither setting nor clearing runs the click callback. The callback stands for a tap, and a host that restores a selection should not receive its own action back as if the player had picked it.

The subtle part is what happens when the host uses these methods inside the callback, which is the natural place to do it. The callback runs before the flags move, and I keep that order because a host may compare the tapped item with the one still checked. Without more care, however, a clear made in the callback would be undone at once: control returns to the handler, which then marks the tapped item as checked. Replacing the items there would be worse, since `position` could then name a different item or lie past the end of the list.

I solve this with a counter, `hostRevision`, that every host-driven change increments. The handler reads it before the callback and moves the flag only if the value is the same afterwards. Comparing `lastPosition` before and after would not be enough. If nothing is checked and the callback clears the selection, `lastPosition` is -1 both times, and the handler would still check the tapped item. The counter records that the host made a decision, even when that decision leaves the position as it was.

Take a strip with items at positions 0, 1 and 2 where position 0 is checked, and a tap on position 1. With a callback that leaves the strip alone, the result matches the present lines: the callback sees item 0 checked, then item 1 becomes checked, item 0 is unchecked and `lastPosition` is 1. With a callback that clears the selection, `hostRevision` has gone up by one, the handler leaves the flags alone and `lastPosition` is -1. A second tap on position 1 then reaches the callback again.

Clearing on close needs its own switch. The close icon inside the strip calls `dismiss()` directly, so a host that wants a fresh strip on each opening cannot simply clear the selection wherever it calls `dismiss()` itself. I add a public property that defaults to false, which keeps the checked item across closing as today. When it is true, `dismiss()` clears the selection in place of the plain refresh, so the list is still refreshed once. The highlight disappears as the slide begins. I accept that, because the list is already refreshed at that moment. A host that closes the strip from the callback is covered by the same counter.

Opening should also show the checked item. With the items in a horizontal list, it can easily lie outside the visible part, especially when the host sets it while the strip is closed. `show()` therefore scrolls to `lastPosition` after its refresh, and does nothing more when the value is -1. This is a small visible difference for anyone who scrolls away from the checked item, closes the strip and reopens it. I think it is the behaviour people expect, since a highlight nobody can see tells them nothing. I use the plain `scrollToPosition`, with no animation, because the strip itself is already sliding in.

The tap handler, the new methods and `dismiss()` all move the same flag, so I put that step into one private function that unchecks the old item, checks the new one, stores the position and refreshes the list. I keep `notifyDataSetChanged()` instead of refreshing two single items. Single-item changes would probably run the default change animation and make the tapped cell flicker, which is a visual change nobody needs here. The list is also likely to be short.

Tests should pin the points where state could drift apart. They should replace a long list with a shorter one after a late item was checked, then tap, and expect no exception and exactly one checked flag. They should clear the selection inside the callback and expect the same item to be tappable again, including when nothing was checked before. They should pass several checked items and expect only the first to stay checked. They should also close the strip with the property on and off, and check that an unknown `resId` returns false without touching the selection.

@@ -1,7 +1,9 @@
 /*
  * A bottom strip that shows expression items in a horizontal list and slides up or down over 200
- * ms when shown or dismissed. It marks one item as checked at a time. Tapping a new item passes
- * that item to the click callback, moves the checked flag to it and redraws the list. The nested
+ * ms when shown or dismissed. The host supplies the items and may replace them at any time. At
+ * most one item is checked, and the host can read, set or clear it. Tapping a new item passes
+ * that item to the click callback and then moves the checked flag to it, unless the callback
+ * itself replaced the items or decided which one is checked. The nested
  * adapter sizes every item from the screen width once, when it is built. Visibility alone records
  * whether the strip is open, so show and dismiss do nothing when it is already in the state they
  * would set.
@@ -30,7 +32,12 @@
 class BottomExpView : LinearLayout {
 
     private var rv: RecyclerView? = null
-    private var data: ArrayList<ExpressionInfo>? = null
+
+    /**
+     * The items on the strip. The adapter is built on this same list, so it is changed in place
+     * and never replaced by another instance.
+     */
+    private val data = ArrayList<ExpressionInfo>()
 
     private var bottomAdapter: BottomAdapter? = null
     interface PopupItemClickListener {
@@ -48,6 +55,13 @@
     private val TAG = "BottomExpView"
 
     var isshowing: Boolean = false
+
+    /**
+     * Whether closing the strip also unchecks the checked item. This covers the close icon as well
+     * as calls to dismiss. It is false by default, so the checked item is kept until the next
+     * opening.
+     */
+    var clearCheckedOnDismiss: Boolean = false
 
 
     constructor(context: Context?) : super(context) {
@@ -81,9 +95,43 @@
     }
 
     /**
-     * Index of the checked item, or -1 when no item has been checked yet.
+     * Index of the checked item in data, or -1 when no item is checked.
      */
     private var lastPosition = -1
+
+    /**
+     * Goes up each time the host replaces the items or sets or clears the checked one. The item
+     * click listener compares it before and after the callback to see whether the callback did so.
+     */
+    private var hostRevision = 0
+
+    /**
+     * Moves the checked flag to the item at position, or only removes it when position is -1, and
+     * redraws the list.
+     */
+    private fun moveChecked(position: Int) {
+        if (lastPosition != -1) {
+            data[lastPosition].isChecked = false
+        }
+        if (position != -1) {
+            data[position].isChecked = true
+        }
+        lastPosition = position
+
+        // A full refresh redraws both the newly checked item and the one that was unchecked.
+        bottomAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the checked item into the visible part of the list. The list stays where it is when
+     * no item is checked.
+     */
+    private fun scrollToChecked() {
+        if (lastPosition != -1) {
+            rv?.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun init(context: Context?) {
         View.inflate(context, R.layout.bottom_exp_popup, this)
         rv = findViewById(R.id.bottom_exp_popup_rv)
@@ -91,7 +139,6 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         rv?.layoutManager = layoutManager
-        data = arrayListOf()
         findViewById<ImageView>(R.id.bottom_exp_view_close).setOnClickListener {
             dismiss()
         }
@@ -104,29 +151,51 @@
             if (lastPosition == position) {
                 return@setOnItemClickListener
             }
+            val revision = hostRevision
             // The callback runs before the checked flags change, so it still sees the previous
             // item marked as checked.
             _popupItemClickListener?.let {
-                it(data!![position])
-            }
-
-            data!![position].isChecked = true
-
-            if (lastPosition != -1) {
-                data!![lastPosition].isChecked = false
-            }
-            lastPosition = position
-
-            // A full refresh redraws both the newly checked item and the one that was unchecked.
-            bottomAdapter?.notifyDataSetChanged()
+                it(data[position])
+            }
+
+            // If the callback replaced the items or decided which one is checked, that stands.
+            // The position may then no longer belong to the tapped item.
+            if (revision == hostRevision) {
+                moveChecked(position)
+            }
             LogUtils.debugInfo(TAG, "setOnItemClickListener position = $position")
         }
 
     }
 
 
+    /**
+     * The listener runs when an item that is not checked yet is tapped. It may call setExpressions,
+     * checkExpression or clearChecked. The tapped item is then not checked automatically.
+     */
     fun setPopupItemClickListener(listener: (expressionInfo: ExpressionInfo) -> Unit) {
         _popupItemClickListener = listener
+    }
+
+    /**
+     * Replaces the items on the strip. The list is copied, so later changes to it have no effect
+     * here, but the items themselves are shared with the caller.
+     *
+     * The first item whose isChecked is true becomes the checked one. The flag is cleared on any
+     * further item that has it set. The click callback does not run.
+     */
+    fun setExpressions(items: List<ExpressionInfo>) {
+        hostRevision++
+        val checkedPosition = items.indexOfFirst { it.isChecked }
+
+        data.clear()
+        data.addAll(items)
+        data.forEach { it.isChecked = false }
+
+        // The old position belongs to the previous items and must not be used on the new ones.
+        lastPosition = -1
+        moveChecked(checkedPosition)
+        scrollToChecked()
     }
 
     /**
@@ -214,14 +283,19 @@
     }
 
     /**
-     * Starts the slide-out and refreshes the list. It does nothing when the view is not visible.
+     * Starts the slide-out and refreshes the list. It also unchecks the checked item when
+     * clearCheckedOnDismiss is true. It does nothing when the view is not visible.
      */
     fun dismiss() {
         if (!isShowing()) {
             return
         }
         dismissTranslateAnimation()
-        bottomAdapter?.notifyDataSetChanged()
+        if (clearCheckedOnDismiss) {
+            clearChecked()
+        } else {
+            bottomAdapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -233,8 +307,15 @@
     }
 
     /**
-     * Makes the view visible, slides it in and rebinds the items. It is skipped when the view is
-     * already visible.
+     * The checked item, or null when no item is checked.
+     */
+    fun getCheckedExpression(): ExpressionInfo? {
+        return data.getOrNull(lastPosition)
+    }
+
+    /**
+     * Makes the view visible, slides it in, rebinds the items and brings the checked item into
+     * view. It is skipped when the view is already visible.
      */
     fun show() {
         if (isShowing()) {
@@ -242,7 +323,32 @@
         }
         showTranslateAnimation()
         bottomAdapter?.notifyDataSetChanged()
-
+        scrollToChecked()
+    }
+
+    /**
+     * Checks the first item with the given resId and brings it into view. The click callback does
+     * not run.
+     *
+     * @return false when no item has this resId. The checked item then stays as it was.
+     */
+    fun checkExpression(resId: Int): Boolean {
+        val position = data.indexOfFirst { it.resId == resId }
+        if (position == -1) {
+            return false
+        }
+        hostRevision++
+        moveChecked(position)
+        scrollToChecked()
+        return true
+    }
+
+    /**
+     * Unchecks the checked item, so that it can be tapped again. The click callback does not run.
+     */
+    fun clearChecked() {
+        hostRevision++
+        moveChecked(-1)
     }
 
 
